The insights directory list and its detail screen take the connection type from wherever the spinner stands right now, not from the type the shown rows were loaded for. When the user picks a new type while offline, the old rows stay on screen. Redrawn rows then look up a key they do not have and keep stale text, and tapping one silently opens nothing. The request also reads the spinner from the background thread. The shown rows, their titles and the detail screen should always follow the type their data was requested for.

Today the list has no memory of what it shows. In getView the title key is chosen from serchConnectionSpinner.getSelectedItemPosition() at bind time: 0 picks "job_title", 1 picks "company", anything else "industry". The comment there admits that the key follows the type now selected, not the one the data was loaded for. The row-click listener does the same. It sends the spinner's current position as the "position" extra and picks the "title" key from it.

That only works while the spinner and the data agree, and the code has an easy way to pull them apart. The spinner listener calls refreshData on every selection. When there is no network, refreshData shows a toast and nothing else: the progress UI stays hidden and the old rows remain on screen. Even when the network is up, showProgress fades the list out over the short animation time rather than hiding it at once, so rows can still be rebound for a moment after the spinner has moved.

Here is a concrete case. The list is showing job-title rows such as {"job_title":"Engineer","cnt":"4"}, and the user switches the spinner to the company type while offline. Under the present lines, any row rebound after that calls getString("company"), which throws. The exception is only logged, so the row keeps whatever text it had, and a recycled view may show another row's title. Tapping the row sends position 1 and then throws a JSONException on getString("company"). The catch only prints the trace, so nothing opens and the user gets no feedback.

With the change, the same tap sends position 0, title "Engineer" and count 4. That matches the rows the user is looking at, and the rows keep showing "Engineer".

There is a second smell in the same place. doInBackground calls serchConnectionSpinner.getSelectedItemPosition() to build the request. That reads a view from a worker thread. The result is also tied to when the background step happens to run, not to when the request was started.

The fix is to make the connection type travel with the data. GetInsightDirectoryTask gets a final field holding the type. It is set in a constructor that runs on the main thread. refreshData passes the spinner's position at the moment the request starts, and doInBackground sends that stored value plus one. The mapping stays the same as today: type 0 sends 1, and type 2 sends 3.

When onPostExecute builds the new MyListAdapter, it hands the task's type to the adapter along with searchList. From then on the rows and their type belong together. getView reads the adapter's own type, and the click listener asks for the type of the adapter currently in use.

I considered an alternative that the code also suggests: a fragment field for the last loaded type, written in onPostExecute. But searchList and adapter are already replaced together in that one place, so putting the type inside the adapter keeps all three in step by construction. It also avoids a field that someone could later update in only one of two places.

For the click listener I still index searchList with the list position, as the present comment describes. It is the same array the current adapter was given. Before any response has arrived there is no adapter. In that case the loaded type falls back to the spinner's position, though the list is empty then, so no click can actually happen.

The three-way if chain appears twice today, once in getView and once in the click listener. Both now need the same mapping applied to a type number that does not come from the spinner. I fold it into one small private helper that returns "job_title" for 0, "company" for 1 and "industry" for anything else. That keeps the existing "else means industry" behaviour, and the two callers cannot drift apart.

Compatibility matters on two constructors. InsightsActivity only calls refreshData and cancelAllASyncTask and constructs the fragment itself, so nothing there changes. GetInsightDirectoryTask and MyListAdapter are public or package-visible inner classes, though, so I keep their old constructors. The no-argument task constructor and the two-argument adapter constructor take the spinner's current position, which is what the code effectively used before. The new constructors take the type explicitly. refreshData and onPostExecute use the explicit forms.

Some things stay as they are, and I check them. The stale-result check this == mGetInsightDirectoryTask still drops an older response, and a dropped task never builds an adapter, so an outdated type can never become the list's type. Cancelling still goes through onCancelled and showProgress(false) without touching the adapter, so after a cancel the list keeps its rows and their type together. On failure, onPostExecute still builds an empty adapter. It now carries the requested type, which matters only in that the next click or bind has nothing to mismatch. The "101" and status checks, the toasts and the order of extras are unchanged.

In getView, a missing key still throws before the count is set and is only logged. That order is kept, so a row with no title also keeps its old count text, exactly as now. The "position" extra still carries a 0-based spinner index, so InsightsConnectionsActivity receives the same kind of value as before, just the correct one.

Several comments need rewording because they describe the old behaviour. These are the getView note about reading the spinner at bind time, the click-listener note about the title key following the position, the doInBackground note that implies a live spinner read, and the class header, which should say the type is fixed per request. The comment in SetConnectionType about position + 1 and the row key stays true.

A test should pin down the following. Start from a loaded job-title list, select the company type with the network unavailable, and then bind a row and click it. The row must show the job title, and the intent must carry position 0 and that title. A second case should let two requests overlap, type 0 and then type 2, and check that only the second response's rows are shown, keyed by "industry". The last check is that the request sends type + 1 from the value captured at start, even if the spinner moves before the background step runs.

@@ -4,7 +4,10 @@
  * layout, binds the views, reads the stored user JSON, prepares the loading animation, fills the
  * spinner and then calls refreshData. refreshData starts a GetInsightDirectoryTask; its background
  * step asks ServerAccess for the directory, and onPostExecute fills searchList and a new
- * MyListAdapter on the main thread. A spinner selection reloads the same way. showProgress
+ * MyListAdapter on the main thread. Each task fixes the connection type when it is created, and
+ * the adapter built from its response keeps that type, so the rows and the detail screen follow
+ * the type the data was loaded for even while the spinner shows another one. A spinner selection
+ * reloads the same way. showProgress
  * cross-fades the loading view against the list and starts or stops the repeating loading
  * animation driven by mLoadingHandler.
  */
@@ -62,6 +65,10 @@
     JSONObject userObject;
     ServerAccess sa;
     ListView lstData;
+    /**
+     * Adapter for the last completed response; it also holds the connection type that response
+     * was requested for, which the row-click listener uses instead of the spinner's position.
+     */
     MyListAdapter adapter;
     /**
      * Rows from the last completed response; onPostExecute replaces it with a new array each time,
@@ -147,23 +154,21 @@
                     // The list position indexes searchList directly, the same array the adapter
                     // shows.
                     JSONObject dataObject = searchList.getJSONObject(position);
+                    // The type the shown rows were loaded for, which can differ from the spinner
+                    // when a reload for a new selection has not replaced them, for example with
+                    // no network.
+                    int connectionType = getLoadedConnectionType();
 
                     Intent mIntent = new Intent(getActivity(), InsightsConnectionsActivity.class);
-                    mIntent.putExtra("position", serchConnectionSpinner.getSelectedItemPosition());
+                    mIntent.putExtra("position", connectionType);
                     // accountId and count are sent as ints parsed from the JSON strings.
                     mIntent.putExtra("accountId", Integer.parseInt(userObject.getString("id")));
                     mIntent.putExtra("count", Integer.parseInt(dataObject.getString("cnt")));
 
-                    // The title key follows the same mapping as getView: position 0 gives
-                    // job_title, 1 gives company, any other position industry; for example
-                    // position 2 sends the row's industry.
-                    if (serchConnectionSpinner.getSelectedItemPosition() == 0) {
-                        mIntent.putExtra("title", dataObject.getString("job_title"));
-                    } else if (serchConnectionSpinner.getSelectedItemPosition() == 1) {
-                        mIntent.putExtra("title", dataObject.getString("company"));
-                    } else {
-                        mIntent.putExtra("title", dataObject.getString("industry"));
-                    }
+                    // The title key follows the same mapping as getView, taken from the loaded
+                    // type: 0 gives job_title, 1 gives company, any other type industry; for
+                    // example type 2 sends the row's industry.
+                    mIntent.putExtra("title", dataObject.getString(getTitleKey(connectionType)));
                     startActivity(mIntent);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -218,7 +223,9 @@
             CommonUtilities.showToast(getResources().getString(R.string.error_no_internet), getActivity());
         } else {
             showProgress(true);
-            mGetInsightDirectoryTask = new GetInsightDirectoryTask();
+            // The connection type is taken here, on the main thread, and stays with the task and
+            // the adapter built from its response.
+            mGetInsightDirectoryTask = new GetInsightDirectoryTask(serchConnectionSpinner.getSelectedItemPosition());
 
             // From Honeycomb on, the thread pool executor is used so the task runs in parallel
             // with other AsyncTasks instead of queueing behind them.
@@ -228,6 +235,31 @@
                 mGetInsightDirectoryTask.execute();
             }
         }
+    }
+
+    /**
+     * JSON key that holds a row's title for the given connection type: 0 gives job_title, 1
+     * gives company and any other type industry.
+     */
+    private String getTitleKey(int connectionType) {
+        if (connectionType == 0) {
+            return "job_title";
+        } else if (connectionType == 1) {
+            return "company";
+        } else {
+            return "industry";
+        }
+    }
+
+    /**
+     * Connection type of the rows the list shows now: the one kept by the adapter of the last
+     * completed response, or the spinner's position before any response has arrived.
+     */
+    private int getLoadedConnectionType() {
+        if (adapter != null) {
+            return adapter.getConnectionType();
+        }
+        return serchConnectionSpinner.getSelectedItemPosition();
     }
 
     /**
@@ -383,6 +415,22 @@
          * 1 it is replaced by its nested "msg" object.
          */
         JSONObject obj;
+        /**
+         * Spinner position the request is made for, fixed when the task is created on the main
+         * thread so the background step never reads the spinner.
+         */
+        final int mConnectionType;
+
+        public GetInsightDirectoryTask(int connectionType) {
+            mConnectionType = connectionType;
+        }
+
+        /**
+         * Takes the spinner's current position as the connection type.
+         */
+        public GetInsightDirectoryTask() {
+            this(serchConnectionSpinner.getSelectedItemPosition());
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -390,10 +438,11 @@
             sa = new ServerAccess();
 
             try {
-                // Spinner positions are 0-based and the server type is 1-based: position 0 sends
-                // 1, position 2 sends 3. If the call throws, obj stays null and onPostExecute
-                // shows the generic error and an empty list.
-                obj = sa.GetInsightDirectory(Integer.parseInt(userObject.getString("id")), serchConnectionSpinner.getSelectedItemPosition() + 1);
+                // Spinner positions are 0-based and the server type is 1-based: type 0 sends 1,
+                // type 2 sends 3. The type is the one captured when the task was created. If the
+                // call throws, obj stays null and onPostExecute shows the generic error and an
+                // empty list.
+                obj = sa.GetInsightDirectory(Integer.parseInt(userObject.getString("id")), mConnectionType + 1);
 
             } catch (Exception e) {
             }
@@ -433,8 +482,8 @@
                 }
 
                 // A new adapter is built for each response, using the application context for
-                // inflation.
-                adapter = new MyListAdapter(getActivity().getApplicationContext(), searchList);
+                // inflation, and keeps the type this response was requested for.
+                adapter = new MyListAdapter(getActivity().getApplicationContext(), searchList, mConnectionType);
                 lstData.setAdapter(adapter);
 
                 // Hides the loader and shows the list whatever the outcome above.
@@ -462,10 +511,26 @@
          * getCount can read its length directly.
          */
         private JSONArray dataList;
-
-        public MyListAdapter(Context context, JSONArray items) {
+        /**
+         * Connection type the rows were loaded for; getView picks the title key from it.
+         */
+        private int connectionType;
+
+        public MyListAdapter(Context context, JSONArray items, int connectionType) {
             this.context = context;
             dataList = items;
+            this.connectionType = connectionType;
+        }
+
+        /**
+         * Takes the spinner's current position as the connection type of the rows.
+         */
+        public MyListAdapter(Context context, JSONArray items) {
+            this(context, items, serchConnectionSpinner.getSelectedItemPosition());
+        }
+
+        public int getConnectionType() {
+            return connectionType;
         }
 
         @Override
@@ -515,15 +580,9 @@
 
             try {
                 JSONObject obj = dataList.getJSONObject(position);
-                // Reads the spinner's current position at bind time, so the key follows the type
-                // now selected, not the one the data was loaded for.
-                if (serchConnectionSpinner.getSelectedItemPosition() == 0) {
-                    txtLName.setText(obj.getString("job_title"));
-                } else if (serchConnectionSpinner.getSelectedItemPosition() == 1) {
-                    txtLName.setText(obj.getString("company"));
-                } else {
-                    txtLName.setText(obj.getString("industry"));
-                }
+                // Uses the type the data was loaded for, so the key stays right even after the
+                // spinner has moved on to another type.
+                txtLName.setText(obj.getString(getTitleKey(connectionType)));
                 // The count is shown as the raw "cnt" string; if any key is missing, the exception
                 // is only logged and the row keeps whatever text it had.
                 txtLCount.setText(obj.getString("cnt"));
